The release tests only unlock after the unlock sound has been reported loaded. Nothing checks what happens when the finger lifts past the boundary before that load completes. On a real device this is a likely moment, right after the surface appears. We want a case showing that the sound is skipped there, while the expansion still runs to the diagonal, UNLOCK is still reported and the effect hides.

The release-beyond-boundary test signals `notifyResourceLoaded(R.raw.vector_unlock, true)` before the release. Its comment explains why: the unlock sound plays only once the pool reports it loaded. The standalone sound test pins the other half of that rule. With `LockSoundPlayer` used directly, `playSound(1)` plays nothing until the load is reported. No test joins the two. Only the hover test, which unlocks without signalling a load, checks that an unloaded sound leaves the unlock itself alone. If the renderer ever waited on the sound, or skipped the expansion when playback failed, only the hover test would fail, because every other test loads the sound first or never unlocks.

I want a test that starts the effect and releases 400 px down without signalling any load. It should assert that `wasResourcePlayed(R.raw.vector_unlock)` is false. It should then run the same frames the existing release test runs. After 12 frames the sweep radius is `toWorld(400 + 0.2304 × (DIAGONAL − 400))`, about 815 px, which is the same expectation the loaded case uses. After 13 more frames, 25 in all and 400 ms, `heard` equals `List.of("start", AnimationType.UNLOCK)` and `renderer.isVisible()` is false. The hover test already counts 25 frames as the full expansion. With the load signalled, the sound plays and the same numbers hold. Without it, the sound stays silent and the numbers should still hold. Only the sound assertion is reversed between the two tests.

The move-then-up pair at 960 + distance now appears in the release tests and would appear again here. I add a small `release(float distance)` helper beside `dragTo`, phrased in the same drag distance the other helpers use. That way the new case reads as "release at 400" rather than as a raw y of 1360. I leave the existing tests untouched. Rewriting them to use the helper would not sharpen any check, and this change is only about the missing case. The helper does not draw a frame, unlike `dragTo`. The release tests send move and up back to back before any frame, and the new test must do the same so the frame timing matches the loaded case.

One edge is worth noting. The touch-down sound plays in these tests without any load notification, so the pool presumably treats only the unlock sound as load-gated. The new assertion therefore checks only `vector_unlock`, and says nothing about touch-down. I also read the sound pool once, after `startEffect`, because the detach test shows the pool can be replaced. Taking it before the release keeps the shadow tied to the pool the release actually uses.

The test pins three things: no unlock playback without a load, an unchanged expansion curve at 192 ms, and the UNLOCK report and hiding at 400 ms.

@@ -123,6 +123,12 @@
         Device.frame(renderer);
     }
 
+    /** Moves to a distance straight down from the touch point and lifts there, drawing no frame. */
+    private void release(float distance) {
+        touch(ACTION_MOVE, 960 + distance);
+        touch(ACTION_UP, 960 + distance);
+    }
+
     /** Touch down at the centre; the host has drawn once the effect started. */
     private void startEffect() {
         surface();
@@ -259,6 +265,24 @@
     }
 
     @Test
+    public void releaseBeyondBoundaryBeforeTheSoundLoadsStillUnlocks() {
+        startEffect();
+        SoundPool pool = Device.soundPool(renderer);
+        // No load is signalled, so the unlock sound stays silent, but the unlock itself goes on.
+        release(400);
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.vector_unlock));
+
+        // The expansion follows the same curve as when the sound has loaded: 192 ms in, ≈ 815 px.
+        Device.frames(renderer, 12);
+        float progress = (192 / 400.0f) * (192 / 400.0f);
+        assertEquals(toWorld(400 + progress * (DIAGONAL - 400)), uniform(SWEEP_ARC, "uRadius"), 1e-3f);
+        // The frame at 400 ms reports UNLOCK and the effect hides.
+        Device.frames(renderer, 13);
+        assertEquals(List.of("start", AnimationType.UNLOCK), heard);
+        assertFalse(renderer.isVisible());
+    }
+
+    @Test
     public void releaseOnTheBoundaryCollapsesRingsThenFadesOnceTheHostHasDrawn() throws InterruptedException {
         startEffect();
         touch(ACTION_MOVE, 1260);
